Uploading a signature and marking it complete on the server are two separate calls today. The screen has to wait for the upload result and then send the status request itself, so a signature can reach S3 while its appointment is never marked complete. Offer a single call that uploads the file and, only if the upload succeeds, marks that appointment complete. The upload outcome should still arrive through uploadS3Response and the status result through signatureResponse, each with its own failures. Clearing the view model must stop the whole sequence. Existing calls must behave as they do now.

The upload coroutine in uploadS3 ends once it has posted a result. When result.status is true it posts a SUCCESS triple, and when it is false it posts a FAILURE triple carrying result.onError. Neither branch touches the repository, so nothing tells the server that the appointment's signature is in place.

That second step exists only as setRMTS3StatusComplete, whose coroutine sends a SignatureRequest containing "$url/$s3Key" and posts the repository's answer. SignatureActivity and SignatureFragment both call uploadS3 and setRMTS3StatusComplete separately, so the ordering of the two steps rests on the views. If a view misses the upload result or forgets the follow-up, the file is stored and the status stays incomplete.

I want one public function that owns the sequence, and I call it uploadS3AndSetComplete. It takes the appointment id, the key, the url, the S3 fields, the file and the file name. Changing uploadS3 itself to send the status request is not acceptable, because the current callers already make that request on their own and the server would probably receive it twice.

Take url "base", key "k1" and appointment 7, with an upload whose status is true. Under the present lines uploadS3 posts SUCCESS with result.onSuccess and stops; the body "base/k1" goes out only after a separate setRMTS3StatusComplete(7, "k1", "base"). With the new function, the same SUCCESS triple is posted first, and the request with "base/k1" for appointment 7 then follows without any further call from the view.

Now take the same input with a status of false. The upload posts FAILURE with the uploader's CustomError, exactly as uploadS3 does, and the new function goes no further. No status request is sent and signatureResponse receives nothing from this call. That is the correct outcome, because marking an appointment complete for a file that never arrived would be worse than leaving it open.

Both public upload functions need the same mapping from uploader result to triple, so I move that mapping into a private suspend helper, postS3Upload. It returns the Boolean it has already cast, and the new function uses that value to decide whether to continue. The existing uploadS3 ignores the return value. The casts stay inside the coroutine, so an unexpected status type still throws there and reaches the upload exception handler.

The status request gets the same treatment in postStatusComplete, so the slash-joined body is built in one place. Making both helpers suspend functions means they can call the uploader and the repository whether or not those methods suspend. At worst, the compiler warns about a redundant modifier.

Error routing needs the most care. The outer coroutine uses getS3UploadExceptionHandler, which posts a FAILURE triple to the upload live data. If the status request simply ran as the next statement there, an exception from it would be posted as an upload failure, after the upload had already been reported as a success. A view that reacts to that could send the file again for no reason.

A plain nested launch with its own handler would not solve this. An ordinary child passes its exception up to its parent, and the handler given to the child is ignored. Inside supervisorScope, however, a directly launched child handles its own failure through the handler in its context. I therefore launch the status request there with getDefaultExceptionHandler(statusData, TAG), the same handler setRMTS3StatusComplete uses, so its exceptions take the same path as they do for that call.

The other obvious option is to start the second step from coroutineIOScope, but that breaks on cancellation. onCleared calls viewModelJob.cancelChildren(), which cancels the running children and leaves viewModelJob itself active. If the uploader blocks and returns after the view model is cleared, a fresh launch on coroutineIOScope would still run and send the request. A child of the upload coroutine cannot start once that coroutine is cancelled, so nesting it closes that gap. The comment on coroutineIOScope calls viewModelJob the parent of every coroutine, which is no longer quite exact, so I adjust it.

Both live data instances are captured before the launch, after checkAndClearData has run. An upload can take a while, and another call on the view model may swap the fields in the meantime. Reading signatureData only when the upload finishes could deliver the status result to an observer waiting for something else. A caller should read uploadS3Response and signatureResponse after making the call, so that it observes the two captured instances.

I make s3Key non-null in the new function. In the string template a null key turns into text, so "base" with a null key would give "base/null" as the completed location. The existing setRMTS3StatusComplete keeps its nullable parameters because SignatureActivity passes its own fields to it. For a new entry point, it is better that the view settles the key before any file is sent. The uploader is still built outside the coroutine, as in uploadS3.

One thing a view must watch when it adopts this is that uploadS3Response still reports SUCCESS before the status request has finished. If its observer sends setRMTS3StatusComplete on that success, the request goes out twice, so the function's documentation says not to. I considered withholding the upload result until both steps are done, but then a slow or failed status request would hide the fact that the file is already stored.

A test should use a stubbed uploader and repository, though the uploader is constructed inside the function, so it probably needs constructor mocking or a local server. It should pin down that a successful upload leads to exactly one status request with body "base/k1" for appointment 7, and that a false status or a throwing upload leads to none. It should also check that an exception from the repository leaves the upload SUCCESS as the last upload value, and that clearing the view model during a blocking upload prevents the status request. Finally, plain uploadS3 should never reach the repository.

@@ -3,7 +3,8 @@
  * publishes each result through LiveData. Every public call first replaces any live data that is
  * already observed or holds a value. It then captures the current instance, so the result and any
  * exception are posted to that same instance. Repository results feed signatureResponse, and
- * uploads feed uploadS3Response as status, response and error triples.
+ * uploads feed uploadS3Response as status, response and error triples. uploadS3AndSetComplete runs
+ * an upload and the status request that follows it, and feeds both.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.signature.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SignatureViewModel(private val sootheRepository: SootheRepository) : RootViewModel() {
     internal val TAG = this::class.simpleName ?: "SignatureViewModel.kt"
@@ -44,8 +46,8 @@
     internal var uploadS3Data = MutableLiveData<CustomTripleTuple<Any>>()
     private val viewModelJob = Job()
     /**
-     * viewModelJob is the parent of every coroutine launched here, so cancelling its children in
-     * onCleared stops all in-flight calls.
+     * Every coroutine launched here descends from viewModelJob, so cancelling its children in
+     * onCleared stops all in-flight calls, including a status request nested in an upload.
      */
     private val coroutineIOScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
@@ -80,12 +82,7 @@
         // Exceptions thrown in the coroutine go to the handler built from the captured data and
         // TAG.
         coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
-            data.postValue(
-                sootheRepository.setRMTS3StatusComplete(
-                    appointmentID,
-                    SignatureRequest(SignatureRequestBody("$url/$s3Key"))
-                )
-            )
+            postStatusComplete(data, appointmentID, s3Key, url)
         }
     }
 
@@ -110,26 +107,37 @@
         val client = OkHttpUploader(url, s3Data)
         val data = uploadS3Data
         coroutineIOScope.launch(getS3UploadExceptionHandler(data)) {
-            val result = client.uploadS3(file, fileName, GlobalConstants.UriTypes.JpegPhoto.content)
-            // The casts assume status is a Boolean and onError is a CustomError. Otherwise the
-            // cast throws inside the coroutine and the upload exception handler takes over.
-            when (result.status as Boolean) {
-                // On success the error slot holds a CustomError with both fields null rather than
-                // a null error.
-                true -> data.postValue(
-                    CustomTripleTuple(
-                        status = GlobalConstants.LiveDataMapperStatus.SUCCESS,
-                        result.onSuccess,
-                        error = CustomError(null, null)
-                    )
-                )
-                false -> data.postValue(
-                    CustomTripleTuple(
-                        status = GlobalConstants.LiveDataMapperStatus.FAILURE,
-                        response = null,
-                        error = result.onError as CustomError
-                    )
-                )
+            postS3Upload(data, client, file, fileName)
+        }
+    }
+
+    /**
+     * Uploads the file like uploadS3 and, only if that succeeds, marks the appointment complete
+     * like setRMTS3StatusComplete. The upload outcome goes to uploadS3Response and the status
+     * result to signatureResponse, so callers must not send the status request themselves.
+     */
+    fun uploadS3AndSetComplete(
+        appointmentID: Int,
+        s3Key: String,
+        url: String,
+        s3Data: S3Data,
+        file: File?,
+        fileName: String?
+    ) {
+        checkAndClearData()
+        val client = OkHttpUploader(url, s3Data)
+        // Both are captured now, since another call may swap the fields while the upload runs.
+        val uploadData = uploadS3Data
+        val statusData = signatureData
+        coroutineIOScope.launch(getS3UploadExceptionHandler(uploadData)) {
+            if (postS3Upload(uploadData, client, file, fileName)) {
+                // In a supervisorScope the child uses its own handler, so a failing status request
+                // is not reported as a failed upload. It is still cancelled with the upload.
+                supervisorScope {
+                    launch(getDefaultExceptionHandler(statusData, TAG)) {
+                        postStatusComplete(statusData, appointmentID, s3Key, url)
+                    }
+                }
             }
         }
     }
@@ -139,10 +147,58 @@
         viewModelJob.cancelChildren()
     }
 
+    // Sends the status request for an uploaded signature and posts the repository result to data
+    private suspend fun postStatusComplete(
+        data: MutableLiveData<ServiceResponse<Any>>,
+        appointmentID: Int,
+        s3Key: String?,
+        url: String?
+    ) {
+        data.postValue(
+            sootheRepository.setRMTS3StatusComplete(
+                appointmentID,
+                SignatureRequest(SignatureRequestBody("$url/$s3Key"))
+            )
+        )
+    }
+
+    // Sends the file, posts the outcome to data and returns whether the upload succeeded
+    private suspend fun postS3Upload(
+        data: MutableLiveData<CustomTripleTuple<Any>>,
+        client: OkHttpUploader,
+        file: File?,
+        fileName: String?
+    ): Boolean {
+        val result = client.uploadS3(file, fileName, GlobalConstants.UriTypes.JpegPhoto.content)
+        // The casts assume status is a Boolean and onError is a CustomError. Otherwise the
+        // cast throws inside the coroutine and the upload exception handler takes over.
+        val isUploaded = result.status as Boolean
+        when (isUploaded) {
+            // On success the error slot holds a CustomError with both fields null rather than
+            // a null error.
+            true -> data.postValue(
+                CustomTripleTuple(
+                    status = GlobalConstants.LiveDataMapperStatus.SUCCESS,
+                    result.onSuccess,
+                    error = CustomError(null, null)
+                )
+            )
+            false -> data.postValue(
+                CustomTripleTuple(
+                    status = GlobalConstants.LiveDataMapperStatus.FAILURE,
+                    response = null,
+                    error = result.onError as CustomError
+                )
+            )
+        }
+        return isUploaded
+    }
+
     /**
      * Posts a FAILURE triple carrying the exception message to the live data captured when the
      * upload was launched. The exception is also recorded through the application instance when
-     * that instance exists.
+     * that instance exists. A status request that follows an upload has its own handler and does
+     * not end up here.
      */
     private fun getS3UploadExceptionHandler(productData: MutableLiveData<CustomTripleTuple<Any>>): CoroutineExceptionHandler = object : CoroutineExceptionHandler {
 
